The enclosure processor is looked for exactly once, when the monitor is first created. If it is not ready at that moment, for example because the enclosure powers up after the application or the driver is still loading, slot status is never reported for the rest of the session. The reverse case is also unhandled: if the processor stops answering, the monitor keeps sending the full status block every two seconds and nobody finds out. The monitor should notice a processor that appears later or goes away, and pick it up again without a restart.

Today all detection happens in the private constructor. It asks FirmwareHandler.GetSEPAddress for port 0. If that succeeds it sends a 0x12 pass-through and checks whether the low five bits of the reply give device type 3. If they do, it sets hasSEP and sends a 0x3C request to read the fan, supply, slot and sensor counts. The Swing timer callback calls run only when hasSEP is true. getInstance builds the object once, so a false hasSEP is final: every tick for the life of the program does nothing. The "No SCSI Processor" line is printed once and never again.

The opposite direction is just as blind. At the end of each card's pass in run, the status block is sent with SendPassThruCommand. That result goes into an if whose body is empty. Everywhere else in this class a nonzero return means success, so a zero here is a failed write, and it is ignored. If the processor disappears, run keeps collecting SMART, spare, RAID and activity data for every active card on every tick and writes it into the void.

The fix that fits the code is to make detection repeatable and give the timer two states. While hasSEP is true it calls run, as it does now. While hasSEP is false it occasionally runs detection again. run in turn counts consecutive failed writes and clears hasSEP after a few of them. The public surface stays the same. getInstance, start, stop, isRunning and the public hasSEP field behave as callers use them today. The frame starts and stops the timer, and the tests check hasSEP and isRunning right after construction. Construction still probes synchronously, so the first value of hasSEP is whatever the first probe finds, exactly as before.

To make detection repeatable I move the body of the constructor into a private method. The constructor keeps creating the SepAddress and then calls that method once. I considered calling getInstance again, or letting callers rebuild the singleton, but theMonitor is never cleared. Rebuilding would also create a second Timer while the frame holds the old one running, so re-probing inside the existing object is the only clean option.

The probe method starts by setting hasSEP to false, next to the existing reset of the counts. On the first call this changes nothing, because the field initializer already made it false. On a later call it guarantees that a probe which fails before finding device type 3 leaves the monitor in the "not found" state, not a half-updated one. The counts are reset on every probe as before, so a processor that comes back reporting a different number of slots replaces the old NumOfDevSlots instead of mixing with it. sepAddress is overwritten field by field when the address lookup succeeds, so reusing the same object is fine.

The missing-processor message needs care. If the probe printed it every time, a machine without an enclosure would log a line every retry, forever. So the probe takes a flag that says whether to report. The constructor passes true and the timer passes false. The existing else branch becomes an else-if on that flag, and its comment is updated to say that timer retries stay silent. The message text itself does not change. When a timer retry does find the processor, I print a short "found" line in the same style as the existing messages. When run gives up on it, I print a matching "lost" line. That way the log shows the transitions and nothing repeats.

How often to retry is a judgement call. A probe is two pass-through commands at most, which is cheap compared with run, but there is no reason to hit an absent device every two seconds. I count timer ticks while hasSEP is false and probe on every fifteenth tick. At the 2000 ms interval that is once every 30 seconds. Counting ticks instead of adding a second Timer keeps everything on the single Swing timer. That means detection and run both happen on the event thread, so hasSEP and the counts are never touched by two threads at once. The constants sit next to mInterval, with comments that tie them to it. Both new counters are plain instance fields. The anonymous listener reads them through the enclosing instance at run time, so declaring them after mInterval and before timer is only for readability. The existing remark that mInterval precedes the timer field stays true.

For loss detection, I use the empty success branch to reset a consecutive-failure counter. A new else-if increments the counter on a zero return. When it reaches three, run prints the "lost" line, clears the counter, zeroes the probe tick count so the first retry waits a full cycle, sets hasSEP to false and returns. Returning skips any remaining cards on that tick, which would otherwise send to a processor already judged gone. I need more than one failure because a single transient error should not drop a working processor. The counter counts writes, not ticks, so with two active cards it trips after at most two ticks instead of three. That is acceptable, since each of those writes failed on its own.

Cards whose DriverType is 0 send nothing, so they neither count as failures nor reset the counter. If no card is active at all, the counter simply stays where it is. A probe that finds the address and device type 3 but fails the 0x3C request still leaves hasSEP true with zero slots. run then sends a header-only block of 6 bytes, which is the existing behaviour. If that header write keeps failing, the new counter will eventually clear hasSEP and retry. That is a reasonable outcome for a processor that half-answers.

An example for a processor that is absent at startup and appears later. Today, GetSEPAddress returns 0, the message prints once, hasSEP stays false, and nothing ever happens again. With the change, the message prints once during construction. Ticks 1 through 14 only advance the tick counter. On tick 15 the probe runs silently. Say it now gets an address, a 0x12 reply whose first byte is 0x63, which masks to 3, and a 0x3C reply with 4 in byte 2. Then hasSEP becomes true, NumOfDevSlots becomes 4, "found" is printed, and tick 16 runs run and sends an 18-byte block.

An example for a processor that disappears, with one active card. Today every tick sends the 18-byte block, gets 0 back, and moves on, indefinitely. With the change, the first two failures only raise the counter. The third prints "lost", clears hasSEP and returns. The next fourteen ticks are idle, and tick 15 after that tries to find it again. A single success in between resets the counter, so isolated failures never accumulate across good writes.

The header comment of the class and the doc comment on hasSEP both state that probing happens only in the constructor and that hasSEP is set only by the first reply. Both become false, so I rewrite them to describe the retry cadence and the failure threshold. The comment on the else branch changes as described. The comment above the count reset gains a mention of hasSEP being cleared. The comment on SendPassThruCommand's nonzero-means-success convention remains accurate, because the new branch relies on it.

A test should pin down four things. A monitor built with no processor reports hasSEP false and finds one on the fifteenth tick once the firmware starts answering. Exactly three consecutive failed status writes clear hasSEP, while a success between failures resets the count. The missing-processor line is printed only once across many retries. Construction with a processor present still gives hasSEP true immediately, as the existing enclosure test expects. start, stop and isRunning keep their behaviour, so the frame test that checks the timer is stopped is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Locates an enclosure processor through FirmwareHandler on first use, probes it with two
  * pass-through commands, and keeps the reported fan, supply, slot and sensor counts. A Swing
- * timer, controlled by start and stop, calls run every 2000 ms, but only while hasSEP is true. run
+ * timer, controlled by start and stop, fires every 2000 ms. While hasSEP is true it calls run, which
  * walks each card with a nonzero driver type and gathers SMART, spare, RAID-membership and
  * channel-activity data for its devices. It packs three status bytes per slot and writes the whole
- * block back to the processor in one command. All probing happens in the private constructor,
- * reached only through getInstance.
+ * block back to the processor in one command. The first probe happens in the private constructor,
+ * reached only through getInstance. While hasSEP is false the timer probes again every fifteenth
+ * tick, and three consecutive failed status writes clear hasSEP so that a processor that goes away
+ * is looked for again.
  */
 package norvatec.entity;
 
@@ -25,8 +27,8 @@
 	 */
 	byte DoorLockInstalled;
 	/**
-	 * Set only when the first reply reports device type 3; the timer callback does nothing while
-	 * this is false.
+	 * Set when a probe's first reply reports device type 3, and cleared again after repeated failed
+	 * status writes; while this is false the timer callback only re-probes, every PROBE_TICKS ticks.
 	 */
 	public boolean hasSEP = false;
 	/**
@@ -42,9 +44,20 @@
     
     private ConfigMonitor()
     {
-    	// Every count starts at zero so that if any probe step fails, run loops over no slots and
-    	// sends only the header.
     	sepAddress = new SepAddress(); 
+    	probeProcessor(true);
+    }
+
+    /**
+     * Looks for the enclosure processor and reads its configuration. The constructor calls this
+     * once with bReportMissing true; the timer calls it again with false while hasSEP is false, so
+     * a failed address lookup is printed only on the first attempt.
+     */
+    private void probeProcessor(boolean bReportMissing)
+    {
+    	// Each probe starts from no processor, and every count starts at zero so that if any probe
+    	// step fails, run loops over no slots and sends only the header.
+    	hasSEP = false;
     	NumOfFans = 0; 
     	NumOfPwrSupplies = 0;
     	NumOfDevSlots = 0;
@@ -104,10 +117,10 @@
 				}
     		}
     	} 
-    	else
+    	else if (bReportMissing)
     	{
-        	// Printed only when the address lookup fails; a failed pass-through leaves hasSEP
-        	// false without a message.
+        	// Printed only when the first address lookup fails; later retries from the timer and a
+        	// failed pass-through leave hasSEP false without a message.
         	System.out.println("ConfigMonitor -- No SCSI Processor!!\n");
     	}
     }
@@ -380,7 +393,17 @@
     			int bufSize = NumOfDevSlots*3+6;   	
     			if (FirmwareHandler.SendPassThruCommand(sepAddress.portId, bufSize, slotData) != 0) 
     			{
-
+    				mFailedWrites = 0;
+    			}
+    			else if (++mFailedWrites >= MAX_FAILED_WRITES)
+    			{
+    				// The processor no longer answers; clear hasSEP so the timer starts probing for
+    				// it again, and skip the remaining cards on this tick.
+    				System.out.println("ConfigMonitor -- SCSI Processor lost!!\n");
+    				mFailedWrites = 0;
+    				mTicksSinceProbe = 0;
+    				hasSEP = false;
+    				return;
     			}
     		}
   		}
@@ -399,6 +422,19 @@
 	private int mInterval = 2000;
 
 	/**
+	 * While no processor is known, the timer probes again once every PROBE_TICKS ticks, which is
+	 * every 30 seconds at the 2000 ms interval, so an absent processor is not queried on every tick.
+	 */
+	private static final int PROBE_TICKS = 15;
+	private int mTicksSinceProbe = 0;
+
+	/**
+	 * Number of consecutive failed status writes after which run treats the processor as gone.
+	 */
+	private static final int MAX_FAILED_WRITES = 3;
+	private int mFailedWrites = 0;
+
+	/**
 	 * javax.swing.Timer fires on the Swing event thread. mInterval is declared before this field,
 	 * so the field initializer already sees 2000.
 	 */
@@ -408,6 +444,13 @@
 		{
 			if (hasSEP)
 				run();
+			else if (++mTicksSinceProbe >= PROBE_TICKS)
+			{
+				mTicksSinceProbe = 0;
+				probeProcessor(false);
+				if (hasSEP)
+					System.out.println("ConfigMonitor -- SCSI Processor found!!\n");
+			}
 		}
 	});
 
